The plugin endpoint tests repeat the same request plumbing. Every upload spells out the multipart request and its path in full. Every refusal repeats the pair of code and msg checks. Every look at a plugin's state in list repeats the JSON filter, with the id typed into the string by hand. This makes the cases harder to read, and it discourages checking more than one thing per request. Tidy the test so each case reads as the behaviour it checks. While doing so, confirm the state that list reports after stop, start and a second load.

The test class drives the plugin endpoints through MockMvc. It has one helper, call, which takes a path and a single ResultMatcher, performs a GET on BASE plus the path and expects that one matcher. Anything beyond that is written inline. The upload case performs `multipart(BASE + "upload").file(...)` three times, twice with `file` and once with a new .txt file. Twice it chains `jsonPath("$.code").value(500)` with a `jsonPath("$.msg")` check. The reload and load cases each build a filter expression of the form `$[?(@.id == 'r')].state` by hand.

The weakness is not that any check is wrong. It is that the same expressions are copied with small differences: a different id inside a quoted filter, or a different message after the same 500 code. That is where a typo slips in unnoticed. A mistyped id in the filter gives an empty match, and the failure then reads as a missing plugin rather than a wrong state. It also explains why the cases check so little. stopAndStart only looks at the quoted state string the endpoint returns, and never asks list whether the plugin really ended up STOPPED or STARTED. With the filter expression so bulky, nobody adds the second check.

I want three small pieces. The first is an upload counterpart to call, so the upload case reads as "upload this file, expect that". The second is a matcher factory for "the state list reports for plugin id". The third is a way to express the upload refusal, meaning code 500 plus a given msg, as one value. Both call and upload should accept any number of matchers, so a refusal can be passed straight through without a second chained expectation.

For the multi-matcher form I considered ResultMatcher.matchAll and the newer andExpectAll on ResultActions. Both exist only in some Spring versions, and I would rather not tie the test to one. A plain loop over the matchers, calling andExpect on each, works on any version that already supports what the file uses. It also keeps failures in order: the first matcher that fails stops the request's checks, just as a chain of andExpect calls does today. The loop needs ResultActions, so I import it next to the other MockMvc imports. One private static method does the loop, and both call and upload hand it the result of mvc.perform.

Making call variadic is compatible with every current use. Each existing call passes exactly one matcher, which still binds to the varargs parameter, so no case in the file needs touching for that reason. Nothing outside the class is likely to call these package-private test helpers, so the wider signature costs nothing.

The refusal helper returns a ResultMatcher array rather than one combined matcher. Java lets an array stand in for the varargs parameter directly, so `upload(file, refused(msg))` passes both matchers. They are checked in the same order as before: code first, then msg. I prefer this to a helper that takes the file and the message and runs the request itself. That version would hide the request in a second place, and I want only upload to send requests.

The state helper concatenates the id into the same filter expression the cases use now. For id a and state RESOLVED it produces `jsonPath("$[?(@.id == 'a')].state").value("RESOLVED")`, character for character what the load case writes today. So the current assertions keep their meaning. Spring's JSON path helper already unwraps the single-element array that the filter yields before comparing it with a plain value, and the existing cases depend on that. Nothing changes there. The helper takes plain strings, not PluginState, so that it mirrors what the JSON actually holds.

As an example, under the present lines the reload case runs `call("list", jsonPath("$[?(@.id == 'r')].state").value("STARTED"))`. Under the new lines it runs `call("list", state("r", "STARTED"))`, which builds the identical matcher and passes or fails on the same response. For the second upload of u.jar, today's chain expects code 500 and then msg equal to dir.resolve("u.jar").toString(). The new `upload(file, refused(dir.resolve("u.jar").toString()))` expects exactly those two values in that order. The .txt upload likewise keeps the exact message text about jar or zip files.

The first upload still checks code 200 through a single jsonPath matcher, followed by the assertTrue on u.jar in the shared folder. I leave the comment about the refusals in place, because it still describes what the two following lines check.

With state checks now cheap, I sharpen two cases and loosen none. stopAndStart keeps its quoted-string checks on the endpoint answers. After each one it also asks list whether plugin a is STOPPED and then STARTED. That pins down that the endpoint changes the manager's state and does not merely echo a value. In the load case, after unload and a fresh load of a, I add a check that list again shows RESOLVED. That is the same state the case already expects after its first load, and it confirms that the second path really leaves the plugin loaded but not started. The "Plugin not found" check for an unknown id stays last, as it is now.

Both added checks rest on behaviour the file already states. The load comment says load leaves the plugin RESOLVED, not started. The stop and start comment says the endpoints return the new state. The pluginA setup reloads and starts every plugin before each test, so the extra checks cannot leak state into other cases. a is unloaded, loaded and started again before the next test runs.

Edge cases are few. An empty matcher list would make call or upload perform the request and check nothing. No case does that, and the loop handles it without special code. Ids passed to state are always simple literals here, so quoting inside the filter is not a concern. I keep state and refused as static methods, beside the existing static jar helper, because they touch no instance field. call and upload stay instance methods because they use mvc.

The class header comment says each answer is read as plain text or as JSON. It does not say how checks are composed, so I extend it with one sentence. The sentence says requests go through call and upload with any number of matchers, and that list states are matched through one helper. That keeps the header true without describing each method. The javadoc on BASE still reads correctly, since call("list", ...) still requests BASE plus "list", and upload builds on the same prefix.

What the changed tests pin down afterwards is the same set of facts as before, plus three. list reports STOPPED after stop/a. list reports STARTED after start/a. list reports RESOLVED after a load that follows an unload. Every existing expectation — texts, codes, messages, the empty reload body and the deleted jar — is still asserted with the same values.

@@ -4,6 +4,8 @@
  * app through golden.plugin.path, so jars written by one test stay there for the rest. Before each
  * test, pluginA makes sure a.jar exists and reloads every plugin, so each test starts with plugin
  * a started. One test runs PluginAutoConfiguration alone to check start-up and runtime mode.
+ * Requests go through call and upload, which check any number of matchers in order; the state
+ * list reports for a plugin is matched through state.
  */
 package cn.com.velravia.common.plugin;
 
@@ -29,6 +31,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -97,8 +100,40 @@
         pluginManager.startPlugins();
     }
 
-    void call(String path, ResultMatcher matcher) throws Exception {
-        mvc.perform(get(BASE + path)).andExpect(matcher);
+    /**
+     * Sends GET BASE + path and checks the answer against every matcher given, in order; for
+     * example call("info/a", jsonPath("$.data.version").value("1.0.0")) checks the version of a.
+     */
+    void call(String path, ResultMatcher... matchers) throws Exception {
+        expect(mvc.perform(get(BASE + path)), matchers);
+    }
+
+    /**
+     * Posts file to BASE + "upload" and checks the answer against every matcher given, in order.
+     */
+    void upload(MockMultipartFile file, ResultMatcher... matchers) throws Exception {
+        expect(mvc.perform(multipart(BASE + "upload").file(file)), matchers);
+    }
+
+    private static void expect(ResultActions actions, ResultMatcher... matchers) throws Exception {
+        for (ResultMatcher matcher : matchers) {
+            actions.andExpect(matcher);
+        }
+    }
+
+    /**
+     * Matches the state that list reports for plugin id; state("a", "STARTED") checks the entry
+     * whose id is a.
+     */
+    static ResultMatcher state(String id, String state) {
+        return jsonPath("$[?(@.id == '" + id + "')].state").value(state);
+    }
+
+    /**
+     * Matches a refused upload: code 500 first, then msg as its message.
+     */
+    static ResultMatcher[] refused(String msg) {
+        return new ResultMatcher[] {jsonPath("$.code").value(500), jsonPath("$.msg").value(msg)};
     }
 
     @Test
@@ -123,16 +158,13 @@
     @Test
     void uploadTakesJarOrZipOnce(@TempDir Path folder) throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "u.jar", null, Files.readAllBytes(jar(folder, "u")));
-        mvc.perform(multipart(BASE + "upload").file(file)).andExpect(jsonPath("$.code").value(200));
+        upload(file, jsonPath("$.code").value(200));
         assertTrue(Files.exists(dir.resolve("u.jar")));
         // Sending the same name again is refused with code 500 and the target path as msg; a .txt
         // file is refused with the format message.
-        mvc.perform(multipart(BASE + "upload").file(file))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value(dir.resolve("u.jar").toString()));
-        mvc.perform(multipart(BASE + "upload").file(new MockMultipartFile("file", "u.txt", null, new byte[1])))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("文件格式不合格，请上传jar或zip文件"));
+        upload(file, refused(dir.resolve("u.jar").toString()));
+        upload(new MockMultipartFile("file", "u.txt", null, new byte[1]),
+                refused("文件格式不合格，请上传jar或zip文件"));
     }
 
     @Test
@@ -141,17 +173,18 @@
         // reload, which answers an empty body.
         jar(dir, "r");
         call("reload", content().string(""));
-        call("list", jsonPath("$[?(@.id == 'r')].state").value("STARTED"));
+        call("list", state("r", "STARTED"));
     }
 
     @Test
     void loadLoadsPluginAfreshOrAnswersNotFound() throws Exception {
         // load answers the id as text and leaves the plugin RESOLVED, not started; after unload it
-        // loads again, and an unknown id answers "Plugin not found".
+        // loads again, RESOLVED once more, and an unknown id answers "Plugin not found".
         call("load/a", content().string("a"));
-        call("list", jsonPath("$[?(@.id == 'a')].state").value("RESOLVED"));
+        call("list", state("a", "RESOLVED"));
         call("unload/a", content().string("true"));
         call("load/a", content().string("a"));
+        call("list", state("a", "RESOLVED"));
         call("load/nope", content().string("Plugin not found"));
     }
 
@@ -163,9 +196,12 @@
 
     @Test
     void stopAndStart() throws Exception {
-        // stop and start return the new state as a JSON string, hence the quotes.
+        // stop and start return the new state as a JSON string, hence the quotes; list then
+        // reports the same state for a.
         call("stop/a", content().string("\"STOPPED\""));
+        call("list", state("a", "STOPPED"));
         call("start/a", content().string("\"STARTED\""));
+        call("list", state("a", "STARTED"));
     }
 
     @Test
